A model keeps restriction sets and constraint sets in two separate lists, and the interface offers no way to treat them as one. Callers that need every set, or that hold an ID without knowing which kind of set it names, must query both lists themselves and merge the results by hand. The model should offer a combined list and a lookup by ID across both kinds, available to scripts like the existing accessors.

Today the interface exposes restriction sets and constraint sets through two parallel families of methods: hasRestrictionSetList, getRestrictionSetList, hasRestrictionSetWithID and getRestrictionSetWithID, and the same four for constraint sets. Both families return IPVRestSet, so the two kinds share one type and differ only in which list holds them. Callers elsewhere in the program already work around the split. One copies getRestrictionSetList into a new ArrayList and then appends getConstraintSetList to it. Others look up an ID first in one family and then in the other. Every caller that does not care about the kind repeats this merging.

I want the model itself to answer both questions. I will add a combined list, with restriction sets first and constraint sets after them, plus a has/get pair that looks up an ID across both kinds. The result should be the same as what callers build by hand today. I mark all three with @jsMethod so scripts can reach them like their neighbours.

This is an interface with existing implementers, at least the abstract InternalUpdateConsulModel and probably several concrete models below it. If I declared new abstract methods, every concrete one of them would have to change. Default methods avoid that, and they can be written purely in terms of the existing accessors, so each model's current behaviour defines the result. The alternative is to put the merging into a shared helper class. But the file's own pattern keeps model queries on IPVModel, so the interface is the natural home.

The lookup order needs some care. If the same ID somehow appears in both lists, getAnySetWithID returns the restriction set, because it asks getRestrictionSetWithID first and falls back to getConstraintSetWithID only when the first gives null. hasAnySetWithID is simply the OR of the two existing checks, so it agrees with the getter. An ID in neither list gives false and null, which matches the contracts of the single-kind methods. getAllSetList builds a fresh ArrayList on every call, so changing the result cannot disturb the model's own lists. The copy costs little next to what callers already do. Building it needs an ArrayList import and nothing else, and no existing method's signature or result changes.

Take a model with restriction set R1 and constraint set C1. Today getRestrictionSetWithID(C1's ID) returns null, and the caller must retry with getConstraintSetWithID. With the new method, getAnySetWithID(C1's ID) returns C1 directly, and getAnySetWithID(R1's ID) returns R1. getAllSetList returns [R1, C1], the same order the hand-built merge produces. A test should pin down that order, the null/false result for an unknown ID, and that changing the returned list leaves getRestrictionSetList and getConstraintSetList unchanged.

@@ -9,6 +9,7 @@
 import com.ps.jsMethod;
 import com.ps.xml.ID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +92,18 @@
 	public List<IPVRestSet> getConstraintSetList();
 
 	/**
+	 * Get restriction and constraint sets in one list.
+	 * Returns a new list holding the restriction sets first,
+	 * followed by the constraint sets.
+	 */
+	@jsMethod
+	public default List<IPVRestSet> getAllSetList() {
+		List<IPVRestSet> sets = new ArrayList<IPVRestSet>( getRestrictionSetList() );
+		sets.addAll( getConstraintSetList() );
+		return sets;
+	}
+
+	/**
 	 * Return true, constraint set with given ID exists.
 	 */
 	@jsMethod
@@ -103,6 +116,28 @@
 	@jsMethod
 	public IPVRestSet getConstraintSetWithID( ID id );
 
+	/**
+	 * Return true, if a restriction or constraint set with given ID exists.
+	 */
+	@jsMethod
+	public default boolean hasAnySetWithID( ID id ) {
+		return hasRestrictionSetWithID( id ) || hasConstraintSetWithID( id );
+	}
+
+	/**
+	 * Get restriction or constraint set with given ID.
+	 * Restriction sets are searched first.
+	 * Returns set or null.
+	 */
+	@jsMethod
+	public default IPVRestSet getAnySetWithID( ID id ) {
+		IPVRestSet set = getRestrictionSetWithID( id );
+		if ( set == null ) {
+			set = getConstraintSetWithID( id );
+		}
+		return set;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Manager interface
 	// ---------------------------------------------------------------------------
